On the creation screen, the open tab is lost whenever the category list is delivered again. The tabs are set up from scratch for every non-empty list, so a user who has moved to a later category lands back on the first one. Keep the user on the category they had open when the list is refreshed, even if its position has changed, and also when the screen is recreated from saved state. If that category is no longer in the list, or nothing has been opened yet, the screen should open as it does today.

Each non-empty category list goes through the same path: it is copied into `categoryList`, handed to `initCategoryTabAndVp` together with `mBinding.tl` and `mBinding.vpCreation`, and then used to set `offscreenPageLimit`. Nothing on that path asks which page was open before. The helper probably installs a new adapter on the pager, and `ViewPager2` goes back to position 0 when its adapter is replaced, so the user's place is lost.

A second delivery is easy to get. `mainVM` is scoped to the host activity, so its category data outlives this fragment's view and is shared with other users of that view model. This fragment also calls `mainVM.getCreationCategory()` right after registering the observer. If the view model already holds a list, the fragment can receive that one first and the reloaded one a moment later, by which time the user may already have switched tabs.

I want to remember the category id, not the page position. Reading `currentItem` before the setup and applying it afterwards would take less code, but it is only right while the order stays the same. Take a list with ids -4, -1 and 12, with the user on 12 at position 2. If the refreshed list is -3, -4, -1, 12, the present lines leave the pager on position 0, which is -3, and restoring position 2 would open -1. Looking up id 12 gives index 3, the page the user was on.

To know the id at any moment, I register one `OnPageChangeCallback` on the pager, outside the observer, so that repeated lists do not pile up callbacks. It translates the selected position through `shownCategoryIds`, which holds the ids of the tabs on screen. I keep that separate from `categoryList` because an empty list returns before the tab setup, so the old tabs remain visible and swipes on them should still be recorded correctly. `shownCategoryIds` is therefore replaced only after the empty check.

The order inside the observer matters. I copy `selectedCategoryId` into a local `previousId` before calling the helper, because the callback could overwrite the field while the tabs are being rebuilt. After the setup I look for `previousId` in the new ids and call `setCurrentItem` with smooth scrolling off, so the user does not watch the pager slide across every tab. The tab strip should follow through whatever link the helper creates between it and the pager, which still has to be checked on a device.

Two cases must leave the pager alone. On a first open `previousId` is null, and when the refreshed list is -4, -1 the id 12 is gone; in both cases `indexOfFirst` returns -1 and `setCurrentItem` is not called. The page the pager then settles on is reported through the callback and becomes the remembered one. If two categories ever shared an id, the first of them would win, which I accept because an id should identify one category.

For recreation, `ViewPager2` saves its own position, which has the same weakness as any position once the list has changed. I write the id in `onSaveInstanceState` only when there is one, and read it back in `onCreate` behind a `containsKey` check, because `getInt` would otherwise return 0 and make a missing value look like a real id. This relies on the base class running `initData` after `onCreate`, which is probably so but worth confirming. `AiHotActivity` creates the fragment with `CreationFragment()`, and that still works because the constructor takes no new argument.

A test should deliver -4, -1, 12, select position 2, then deliver -3, -4, -1, 12 and expect position 3. It should also cover a list without 12, an empty list followed by a full one, and a recreation in which the order differs. A fresh fragment with no saved state should make no extra `setCurrentItem` call.

@@ -10,9 +10,11 @@
 package com.melrodor.ai.ui.creation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import binding.BindingIds
 import com.melrodor.ai.R
 import com.melrodor.ai.base.BaseFragment
@@ -56,6 +58,34 @@
      * the activity's other users of MainViewModel see.
      */
     private val mainVM: MainViewModel by activityViewModels()
+
+    /**
+     * Ids of the tabs on screen, in tab order. An empty emission leaves it alone, because the old
+     * tabs stay visible then.
+     */
+    private var shownCategoryIds: List<Int> = emptyList()
+
+    /**
+     * Id of the category that was open last, or null before any page has been selected.
+     */
+    private var selectedCategoryId: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_creation_special)
             .addBindingParam(BindingIds.clickP, ClickProxy())
@@ -70,6 +100,9 @@
                 return@observe
             }
             categoryList.addAll(it)
+            // Read before the tabs are rebuilt, since page callbacks may change the field.
+            val previousId = selectedCategoryId
+            shownCategoryIds = it.map { category -> category.id }
             initCategoryTabAndVp(
                 mBinding.tl, mBinding.vpCreation,
                 it,
@@ -95,7 +128,17 @@
             // All pages are kept alive at once. The list is known to be non-empty here, so the
             // value is at least 1, which ViewPager2 requires for any limit other than its default.
             mBinding.vpCreation.offscreenPageLimit = it.size
-        }
+            // Matched by id, because the category may have moved to another position.
+            val previousIndex = shownCategoryIds.indexOfFirst { id -> id == previousId }
+            if (previousIndex >= 0) {
+                mBinding.vpCreation.setCurrentItem(previousIndex, false)
+            }
+        }
+        mBinding.vpCreation.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryId = shownCategoryIds.getOrNull(position) ?: selectedCategoryId
+            }
+        })
         mainVM.getCreationCategory()
 
         val mAiHotBannerResult = mainVM.aiHotBannerResult
